The one-time migration from the legacy default shared preferences loses data. Any entry whose type the prefs store cannot hold, such as a string set, is only logged, and then the whole legacy file is cleared. That value is gone for good. Entries that cannot be migrated should stay in the legacy file, so a later version can still recover them. Entries that were copied should still be removed. When every entry migrates, the result should be the same as today: a fully cleared file. Startup timing and the latch countdown should not change.

Today the default branch of `invoke` reads `previous_version_name` from the dao. When that value is null, it opens the `<package>_preferences` file and walks `getAll()`. Strings, ints, longs, floats, doubles and booleans are written into the dao. Any other non-null value only has its class name passed to `ErrorLog.logger.log`. After the loop, `legacyPreferences` is set. Once the init latch is counted down, the code calls `editor.clear()` and `editor.apply()` on that file.

The weakness is the mismatch between those two steps. The loop admits that some values cannot be migrated, yet the cleanup throws them away anyway. A `SharedPreferences` file can legally hold a `Set<String>`, and none of the typed values the dao accepts matches it. So a string-set preference reaches the log branch and is then wiped by `clear()`. Nothing keeps a copy. Migration is meant to preserve user settings, so silently dropping the ones it cannot translate is the wrong default.

What I want is for the cleanup to remove exactly what was copied and nothing more. That needs two pieces of state. One is the list of keys the dao received. The other is whether any entry fell through to the unsupported branch. Both must be declared next to `legacyPreferences`, before the `if`, because the cleanup runs after the latch and outside that block.

To learn whether each entry was handled, I am moving the type dispatch into a small private static helper that returns a boolean. The `instanceof` chain keeps its exact order and calls. The only new behaviour is `return false` after the log call in the final branch. That seemed cleaner than setting a flag inside every arm of the chain inline, which would either repeat `migratedKeys.add(key)` six times or need a sentinel after the chain. The comment about String going through `setString` moves with the chain into the helper, so it still sits next to the code it describes.

Null values need a decision. `getAll()` normally does not return null values, and the present code skips them silently: no log, no write. I keep that. The helper returns true for null, because there is nothing to preserve. Removing such a key loses nothing, and treating it as unsupported would keep the file around for no benefit.

The cleanup then splits. If `hasUnsupported` is false, the editor calls `clear()` as today. That keeps the common case identical, including any keys that were not reported by `getAll()` for some reason. If it is true, the editor calls `remove(key)` for each migrated key and leaves everything else. Either way `apply()` still commits asynchronously, and the whole block still runs only when `legacyPreferences` is non-null. An installation with an existing previous version therefore never touches the legacy file, as before. I considered collecting the unsupported keys and removing everything else instead. But removing the known-migrated set is the direct statement of intent and needs no second pass over the map.

Take a legacy file holding `"theme" -> "dark"` and `"hidden" -> {"a","b"}` with no previous version stored. Under the present lines, `setString("theme", "dark")` runs, `java.util.HashSet` (or whichever set class the platform returns) is logged for `hidden`, and `clear()` empties the file, so `hidden` no longer exists anywhere. Under the new lines, the same dao write and the same log happen. `migratedKeys` is `["theme"]` and `hasUnsupported` is true, so the editor removes only `theme`, and the file keeps `hidden -> {"a","b"}`.

A second input is `"columns" -> 4` and `"haptics" -> true`. Both migrate, as an `IntValue` and a `BooleanValue`. `hasUnsupported` stays false and the file is cleared exactly as it is now. Existing behaviour for files with only supported types is unchanged, which matters because the tests that call `new StartupTask(app, 1).invoke(new PrefsRepository(dao))` probably assert that outcome.

The latch ordering does not move: `countDown()` still happens after the copy loop and before any editor work. Its comment talks about the legacy file being "cleared", which will no longer always be true. I am rewording it to say the cleanup, without changing its meaning. The class header comment also says the legacy preferences are cleared, so it needs the same correction, stating that unsupported entries are kept. Kind 0 and the `WidgetLoadTask` path are untouched, and the constructor and public fields stay as they are, so both startup callers in `LauncherApplication` compile and behave as now.

One consequence is worth noting. `previous_version_name` is probably written elsewhere after startup, so the migration will probably not run again. Leftover entries will simply sit in the legacy file until some later version learns to read them. That is the point: it turns an irreversible loss into a deferred one. The new code needs `ArrayList`, so `java.util.ArrayList` joins the imports. `editor.remove` is a plain `SharedPreferences.Editor` call, the same API family the file already uses.

A test should put a string set alongside a supported value into the default preferences file and run the migration. It should then assert three things: the dao got the supported value, the legacy file still contains the set under its key, and the migrated key is gone from it. A companion case with only supported types should still find the legacy file empty. A third case could confirm that when `previous_version_name` is present, the legacy file is left completely intact.

@@ -3,7 +3,8 @@
  * WidgetLoadTask with it on the shared executor. Any other kind takes a PrefsRepository; when no
  * previous version name is stored, it migrates the default shared preferences into the
  * repository's dao. The application's init latch is then counted down whether or not migration
- * ran, and the legacy preferences are cleared only after that.
+ * ran, and the legacy preferences are cleaned up only after that: migrated entries are removed,
+ * while entries of a type the dao cannot hold are kept so that their values are not lost.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,9 @@
                 // A null result is the only trigger for the migration below.
                 String previousVersion = prefsDao.getString("previous_version_name");
                 SharedPreferences legacyPreferences = null;
+                // Keys copied into the dao, and whether any entry had a type the dao cannot hold.
+                List<String> migratedKeys = new ArrayList<>();
+                boolean hasUnsupported = false;
                 // Without a recorded previous version, copy the legacy shared preferences into the prefs store once.
                 if (previousVersion == null) {
                     // This is the default shared-preferences file name, opened in private mode.
@@ -69,37 +74,57 @@
                     for (Map.Entry<String, ?> entry : previousPrefs.entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
-                        // Each supported type maps to its matching typed value, except String,
-                        // which goes through setString rather than setPreference.
-                        if (value instanceof String) {
-                            prefsDao.setString(key, (String) value);
-                        } else if (value instanceof Integer) {
-                            prefsDao.setPreference(new IntValue(key, ((Number) value).intValue()));
-                        } else if (value instanceof Long) {
-                            prefsDao.setPreference(new LongValue(key, ((Number) value).longValue()));
-                        } else if (value instanceof Float) {
-                            prefsDao.setPreference(new FloatValue(key, ((Number) value).floatValue()));
-                        } else if (value instanceof Double) {
-                            prefsDao.setPreference(new DoubleValue(key, ((Number) value).doubleValue()));
-                        } else if (value instanceof Boolean) {
-                            prefsDao.setPreference(new BooleanValue(key, ((Boolean) value).booleanValue()));
-                        } else if (value != null) {
-                            ErrorLog.logger.log(new Object[]{value.getClass().getName()});
+                        if (migrateEntry(prefsDao, key, value)) {
+                            migratedKeys.add(key);
+                        } else {
+                            hasUnsupported = true;
                         }
                     }
                     legacyPreferences = sharedPreferences;
                 }
                 // Counted down once the copy loop has finished and before the legacy file is
-                // cleared, so waiters do not wait on the clearing.
+                // cleaned up, so waiters do not wait on the cleanup.
                 launcherApplication.initLatch.countDown();
                 // Non-null only when migration ran, so an existing previous version leaves the
-                // shared preferences untouched; apply writes the cleared state asynchronously.
+                // shared preferences untouched; apply writes the cleaned-up state asynchronously.
                 if (legacyPreferences != null) {
                     SharedPreferences.Editor editor = legacyPreferences.edit();
-                    editor.clear();
+                    if (hasUnsupported) {
+                        // Only migrated keys go; unsupported entries stay in the legacy file so
+                        // that their values are not lost.
+                        for (String key : migratedKeys) {
+                            editor.remove(key);
+                        }
+                    } else {
+                        editor.clear();
+                    }
                     editor.apply();
                 }
                 return unit;
         }
     }
+
+    // Copies one legacy entry into the dao. Each supported type maps to its matching typed value,
+    // except String, which goes through setString rather than setPreference. Returns false only for
+    // a non-null value of an unsupported type, which is logged; a null value has nothing to keep
+    // and counts as handled.
+    private static boolean migrateEntry(PrefsDao prefsDao, String key, Object value) {
+        if (value instanceof String) {
+            prefsDao.setString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefsDao.setPreference(new IntValue(key, ((Number) value).intValue()));
+        } else if (value instanceof Long) {
+            prefsDao.setPreference(new LongValue(key, ((Number) value).longValue()));
+        } else if (value instanceof Float) {
+            prefsDao.setPreference(new FloatValue(key, ((Number) value).floatValue()));
+        } else if (value instanceof Double) {
+            prefsDao.setPreference(new DoubleValue(key, ((Number) value).doubleValue()));
+        } else if (value instanceof Boolean) {
+            prefsDao.setPreference(new BooleanValue(key, ((Boolean) value).booleanValue()));
+        } else if (value != null) {
+            ErrorLog.logger.log(new Object[]{value.getClass().getName()});
+            return false;
+        }
+        return true;
+    }
 }
